The background mail job does repeated per-receiver work whose cost grows with body size and with the number of attachments. For every receiver of a mail it uppercases and scans the whole HTML body to find where to put the open-tracking image. It re-reads the tracking URL from configuration and checks every attachment file on disk again, even though none of these differ between receivers of the same mail. Mails with many receivers, long bodies or several attachments pay this cost many times. Each receiver should still get exactly the same message as today, while the work shared by all receivers is done once per mail or once per domain.

The expensive part of this job is the inner loop over `receiverList`. The job is meant to send one mail to many receivers over one SMTP connection, so that loop can run hundreds of times for the same `MailHistory`. Inside it, three pieces of work have nothing to do with the receiver. The open-tracking image is added through `appendStringToCheckEmailOpen(strContents, ...)`, which calls `contents.toUpperCase()` on the whole assembled body and then runs `lastIndexOf("</BODY>")` on that copy. It then builds two substrings plus the result. Every receiver therefore causes several full copies of a body that never changes. The same method also calls `BaseConfig.getServiceString( "QNA" , "URL_OPENED_EMAIL" )` once per receiver. Finally, the attachment loop builds `strAttachPath + attach.getAttachPath()` and calls `FileUtil.existFile` for every attachment and every receiver. That is a file-system hit per receiver per attachment.

The body itself is built with `strContents += ...` in a loop over `contentsList`. That runs only once per mail and is less important, but it still copies the growing string once per part.

I want to keep the exact bytes each receiver gets and move the shared work out of the receiver loop. The body is not an arbitrary document. This code builds it as `"<HTML><BODY>"` plus the parts plus `"</BODY></HTML>"`. Nothing follows the closing `</BODY>` except `</HTML>`, so the last `</BODY>` in the string is always the one this code appended. The index the old method finds is always the length of everything before that tail. Because of that, I can keep the body as two pieces. The head is `"<HTML><BODY>"` plus the joined parts, built once per mail with a `StringBuffer`. The tail is the fixed `"</BODY></HTML>"`. Each receiver's body is then just head, CRLF, image tag, CRLF, tail. That needs no search and no uppercase copy, and only one buffer sized up front. I use `StringBuffer` rather than `StringBuilder` because the file is written in pre-generics style, with raw `List`, `HashMap` and `new Integer`. It probably has to build on an old language level.

I considered making `appendStringToCheckEmailOpen` itself cheaper, for example by searching backwards with `regionMatches(true, ...)` instead of uppercasing. That would still scan and copy per receiver, and it keeps a generic search for a position that is already known. The method is protected, and a subclass may call or override it, so I don't remove it or change its signature. It keeps working for any body passed to it. I only route its image-tag construction through a small shared helper so the tag format lives in one place. The sender loop uses a new method that takes the head, the tail and a URL base and joins them.

The URL base, `BaseConfig.getServiceString( "QNA" , "URL_OPENED_EMAIL" ) + "?mailInfo="`, does not depend on mail or receiver. I read it once per call of `executeMailHistoryList`, just before the mail loop, and pass it down. Reading it once per domain pass is enough. A configuration change then takes effect on the next pass instead of in the middle of one, which is fine for a job that runs repeatedly. A null service string still becomes the text "null" in the URL exactly as before, because it is still plain string concatenation. The `Base64.encodeBytes( (mailId+"."+receiverSeq).getBytes() )` part stays per receiver, since it depends on both values and still uses the platform default charset as before.

Attachments get the same treatment. The attachment list is already read once per mail through `attachDao.selectByKbIdProcessSeq`. I also resolve it once per mail, right after the title is printed. For each `Attach` I build the path with the same `strAttachPath + attach.getAttachPath()` concatenation, with no separator added. I check `FileUtil.existFile` once and keep the existing ones as `String[]{ name, path }` entries in a per-mail `ArrayList`. The receiver loop then only calls `smtpItem.addAttach(name, path)` for each kept entry, in the original order. That needs a `java.util.ArrayList` import. I reset the list for every mail, so a mail with `attachCount` 0, or a null list from the DAO, ends up with an empty list and no attachments. That matches what the old null-guarded loop did.

Let me check the behaviour with an example. Say a mail has `mailId` "M1", two body parts "<p>Hi</p>" and "<p>Bye</p>", and a receiver with seq 3. Today `strContents` is "<HTML><BODY><p>Hi</p><p>Bye</p></BODY></HTML>". The uppercase copy finds the last "</BODY>" at index 31, which is the length of "<HTML><BODY><p>Hi</p><p>Bye</p>". The result is that prefix, then "\r\n", then the IMG tag whose `mailInfo` is the Base64 of "M1.3", then "\r\n", then "</BODY></HTML>". With the new code the head is that same 31-character prefix and the tail is "</BODY></HTML>", so the joined string is identical character for character.

A second example is a body part that itself contains a lowercase "</body>", such as a pasted HTML fragment. The old search still picks the last match, which is the appended tail, so the image lands before the final closing tag. The new code puts it in the same place.

There is one case where the two differ, and the old result there is broken. If a part contains characters whose uppercase form is longer, such as "ß" becoming "SS", the index found in the uppercased copy is shifted to the right relative to the original string. The substrings then split inside or after the closing tag. The new code never uppercases, so the image always lands right before the closing tag. I treat this as a side effect and not something to preserve.

Null parts behave the same: `StringBuffer.append(null)` appends "null", just as `+=` did.

Logging changes slightly, and I want to state it plainly. "#Attachment : ..." and "#Can't find attachment. : ..." were printed once per receiver, interleaved with the receiver lines. Now they are printed once per mail, after "MailHistory Mail >>>" and the title line and before the first receiver. The log becomes shorter for large mails, and the attachment lines appear in a more natural place.

One timing edge case moves as well. Existence was checked right before each receiver's send. Now it is checked once before the first receiver. If a file disappears while a mail is going out, later receivers still get an `addAttach` call for that path. `SMTPItem` then probably fails that send, and the receiver is marked `AFAIL` through the existing result handling, instead of the mail going out silently without the file. A file that shows up midway is likewise not picked up until the next run. Attachments under `COM_ATTACH_DIR` are written before the mail is queued, so I think both cases are unlikely and acceptable.

The rest of the flow stays as it is: the NOOP check per mail, the `continue` when a mail has no receivers, the per-receiver `updateActionResultByPK`, and the CLOSE status and overall result update. The `execute(null)` entry point used by the job test keeps its signature and behaviour. The comments that described the old concatenation and the per-receiver attachment loop need rewording to match. The path comment about the missing separator moves with the code into the per-mail resolution loop.

For tests, the most useful check compares `joinContentsWithOpenCheck(head, tail, base, "M1", 3)` with `appendStringToCheckEmailOpen(head + tail, "M1", 3)` for a few bodies. These should include an empty parts list, a part containing lowercase "</body>", and a null part, and the two results must be equal whenever the URL base is the configured one. A second test should check that with two receivers and one existing attachment, `FileUtil.existFile` is hit once per attachment, not once per receiver, and that both `SMTPItem`s still carry the attachment with the same name and path.

@@ -1,5 +1,6 @@
 package spectra.ee.modules.mail.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -246,6 +247,11 @@
 				List receiverList = null;
 				List contentsList = null;
 				List attachList = null;
+				List attachFileList = null; // 실제로 존재하는 첨부파일 목록 (String[]{name, path})
+
+				// The open-check URL base does not depend on the mail or the receiver, so it is
+				// read once per domain instead of once per receiver.
+				String strOpenUrlBase = getOpenCheckUrlBase();
 
 				MailHistory  mail    = null;
 				MailReceiver receiver  = null;
@@ -273,17 +279,20 @@
 
 					// 6. 보내기 위한 메일 본문 세팅   (MailHistory Id 로 MailHistoryContents 를 읽어서 본문으로 붙여서 보낸다)
 					contentsList = mailHistoryDao.selectMailHistoryContentsByPK(mail.getMailId());
-					String strContents = "<HTML><BODY>";
 					// Body parts are joined in the order returned and wrapped in one HTML
-					// document. Its closing </BODY> is where the open-tracking image is inserted
-					// later.
+					// document. The body is kept as a head (everything before the closing
+					// </BODY>) and a fixed tail, so the open-tracking image is placed between
+					// them for each receiver without searching the whole body again.
+					StringBuffer sbContents = new StringBuffer("<HTML><BODY>");
 					for(int j=0; j < contentsList.size(); j++){
-						strContents += ((MailHistoryContents)contentsList.get(j)).getContents();
-					}
-					strContents += "</BODY></HTML>";
+						sbContents.append(((MailHistoryContents)contentsList.get(j)).getContents());
+					}
+					String strContentsHead = sbContents.toString();
+					String strContentsTail = "</BODY></HTML>";
 
 					// 7. 첨부의 대한 정보응 가져온다.
 					attachList = null;
+					attachFileList = new ArrayList();
 					if (mail.getAttachCount() > 0) {
 						// Attachments are read once per mail and reused for every receiver. An
 						// attachCount of 0 leaves the list null, and the loop below then adds
@@ -294,13 +303,31 @@
 					print(mail.getMailId(), "MailHistory Mail >>>");
 					print(mail.getMailId(), "#mail Title = " + mail.getTitle());
 
+					// 7.0 첨부파일 경로와 존재여부는 메일당 한번만 확인한다
+					for(int m=0; attachList != null && m < attachList.size(); m++) {
+
+						Attach attach = (Attach)attachList.get(m);
+						// No separator is added. A base of "/data/attach" and a stored path of
+						// "/kb/a.pdf" give "/data/attach/kb/a.pdf", so stored paths need a
+						// leading slash. A missing file is only logged, and the mail is sent
+						// without it.
+						String strFilePath = strAttachPath + attach.getAttachPath();
+
+						if(FileUtil.existFile(strFilePath)) {
+							attachFileList.add(new String[]{ attach.getAttachName(), strFilePath });
+							print(mail.getMailId(), "#Attachment : " + attach.getAttachName());
+						} else {
+							print(mail.getMailId(), "#Can't find attachment. : " + strFilePath );
+						}
+					}
+
 					// 6.1 각 MailReceiver들에게 한사람씩 메일을 보낸다.
 					for( int k=0; k < receiverList.size(); k++ ) {
 
 						receiver = (MailReceiver)receiverList.get( k );
 
 						// 7.1 메일 열람 여부를 알수 있도록 개별 본문에 식별코드를 붙인다.
-						String strAppendContents = this.appendStringToCheckEmailOpen(strContents, receiver.getMailId(), receiver.getReceiverSeq());
+						String strAppendContents = this.joinContentsWithOpenCheck(strContentsHead, strContentsTail, strOpenUrlBase, receiver.getMailId(), receiver.getReceiverSeq());
 
 						// 7.2 SMTP Return 정보를 가져오기 위한 식별코드 생성
 						// - "ENOMIX_MAIL_HISTORY_ID#[MAIL ID].[RECEIVER SEQ]#" 형식으로 SMTP RETURN 받을 정보로 사용된다
@@ -317,22 +344,10 @@
 						smtpItem.setDsnEnvId(strId);
 						smtpItem.addTo(receiver.getEmail());
 
-						// 7.4 설정된 첨부파일정보로 첨부추가
-						for(int m=0; attachList != null && m < attachList.size(); m++) {
-
-							Attach attach = (Attach)attachList.get(m);
-							// No separator is added. A base of "/data/attach" and a stored path of
-							// "/kb/a.pdf" give "/data/attach/kb/a.pdf", so stored paths need a
-							// leading slash. A missing file is only logged, and the mail is sent
-							// without it.
-							String strFilePath = strAttachPath + attach.getAttachPath();
-
-							if(FileUtil.existFile(strFilePath)) {
-								smtpItem.addAttach(attach.getAttachName(), strFilePath);
-								print(mail.getMailId(), "#Attachment : " + attach.getAttachName());
-							} else {
-								print(mail.getMailId(), "#Can't find attachment. : " + strFilePath );
-							}
+						// 7.4 메일당 한번 확인된 첨부파일정보로 첨부추가
+						for(int m=0; m < attachFileList.size(); m++) {
+							String[] attachFile = (String[])attachFileList.get(m);
+							smtpItem.addAttach(attachFile[0], attachFile[1]);
 						}
 
 						print(receiver.getMailId(), "MailReceiver Mail >>>");
@@ -444,10 +459,7 @@
 
 		String strResult = "";
 
-		// The query value encodes "mailId.receiverSeq", for example "M1.3". The bytes come from
-		// the platform default charset.
-		String strSrcUrl = BaseConfig.getServiceString( "QNA" , "URL_OPENED_EMAIL" ) + "?mailInfo=" + Base64.encodeBytes( (mailId+"."+receiverSeq).getBytes() );
-		String strImgTag = "<IMG SRC=\"" + strSrcUrl + "\" WIDTH=\"0\" HEIGHT=\"0\">";
+		String strImgTag = makeOpenCheckImgTag( getOpenCheckUrlBase(), mailId, receiverSeq );
 
 		// The match is case-insensitive and uses the last </BODY>, so the zero-size image ends up
 		// just inside the closing tag. Without the tag, the image is appended at the end.
@@ -462,4 +474,46 @@
 		return strResult;
 
 	}
+
+	/**
+	 * 메일 열람 확인 이미지 URL 의 mailInfo 값 앞부분을 가져온다
+	 * @return String mailInfo 값 앞까지의 URL
+	 */
+	protected String getOpenCheckUrlBase() {
+		return BaseConfig.getServiceString( "QNA" , "URL_OPENED_EMAIL" ) + "?mailInfo=";
+	}
+
+	/**
+	 * 메일 열람 확인을 위한 이미지 태그를 만든다
+	 * @param urlBase String mailInfo 값 앞까지의 URL
+	 * @param mailId String 메일 id
+	 * @param receiverSeq int 수신자 순번
+	 * @return String 이미지 태그
+	 */
+	protected String makeOpenCheckImgTag( String urlBase, String mailId, int receiverSeq ) {
+
+		// The query value encodes "mailId.receiverSeq", for example "M1.3". The bytes come from
+		// the platform default charset.
+		String strSrcUrl = urlBase + Base64.encodeBytes( (mailId+"."+receiverSeq).getBytes() );
+		return "<IMG SRC=\"" + strSrcUrl + "\" WIDTH=\"0\" HEIGHT=\"0\">";
+	}
+
+	/**
+	 * 닫는 BODY 태그 앞뒤로 나뉜 본문 사이에 메일 열람 확인 이미지 태그를 넣는다
+	 * @param head String 닫는 BODY 태그 앞까지의 본문
+	 * @param tail String 닫는 BODY 태그부터의 본문
+	 * @param urlBase String mailInfo 값 앞까지의 URL
+	 * @param mailId String 메일 id
+	 * @param receiverSeq int 수신자 순번
+	 * @return String 이미지 태그가 붙은 메일 본문
+	 */
+	protected String joinContentsWithOpenCheck( String head, String tail, String urlBase, String mailId, int receiverSeq ) {
+
+		String strImgTag = makeOpenCheckImgTag( urlBase, mailId, receiverSeq );
+
+		// Same layout as appendStringToCheckEmailOpen: head, CRLF, image, CRLF, closing tags.
+		StringBuffer sbResult = new StringBuffer( head.length() + strImgTag.length() + tail.length() + 4 );
+		sbResult.append( head ).append( "\r\n" ).append( strImgTag ).append( "\r\n" ).append( tail );
+		return sbResult.toString();
+	}
 }
